When a media negotiation options object is absent, or names no DTLS security profile, network controller, network mapping, peer whitelist or QoS profile, the matching child path still goes to the object table and asks it for a record without a name. What comes back then depends on how each table treats a missing name, although these paths promise an empty field. The five by-name paths should themselves yield an empty element whenever there is no name, without consulting the object table. Names that are set, including ones the table does not know, must resolve exactly as today.

The five fields that hold only a record name all resolve their element in a single expression. For the network controller that is getObjectTable(configuration).networkControllers().get(getName(configuration)). The result of getName is a PbOptional, and nobody looks at whether it holds anything before it goes into the table's get. The other four have the same shape and differ only in the table they ask.

The comment at the top of the file makes a clear promise: if the parent is absent, the field is empty rather than an error. The by-name fields do not keep that promise themselves. The comment in the DTLS field even says so, because it states that an absent name is passed on unchanged and that the table's get decides the result for a missing reference. So the promise rests on five separate tables all treating an empty name in the same friendly way.

I want to be careful about how bad this is. The tables probably answer an empty name with an empty result, since get accepts the optional at all, and in that case callers see the right value today. That still has to be checked in the table code. The weakness I can point to here is that the decision sits in the wrong place, and that a lookup is started when there is nothing to look up.

Take an options object that is present but has no network controller name. Under the present lines the object table is fetched from the configuration, networkControllers() is called on it, getName gives an empty optional, and get receives the empty optional. The answer is whatever that method makes of it. Under the new lines getName gives the same empty optional, isPresent() is false, and getElement returns PbOptional.empty() without reaching getObjectTable.

An absent options object ends up in the same branch. In the DTLS field, getName answers a missing parent with PbOptional.empty(), so from the point of view of getElement the two situations look alike. That suits me, because both mean the same to a caller who asks for the element: there is no profile here. I need no separate check on the parent in getElement, as the check on the name covers both.

Now take a name that is set, say "lan-a". Today the optional holding "lan-a" goes to the table's get and the record comes back if the table has it. With the new lines isPresent() is true and the very same optional goes to the very same get, so the outcome is the same. I pass the optional on and do not unwrap it, because get is already called with a PbOptional and I have no reason to rely on another overload.

A name that is set but has no matching record is a different case, and I leave it alone. The reference exists, so asking the table is correct, and the table's answer should stand. If I tried to treat a dangling name in the path as well, I would be changing results nobody asked to change. The top comment and the description on each method should say where that line runs, so that a reader does not take the new check for more than it is.

I could repair this in the tables by making sure each get handles an empty name. That would reach far beyond these paths, and the promise made here would still depend on code elsewhere. Keeping the decision next to the name is smaller and easier to read: the method that knows there is no reference is the one that says the field is empty.

A shared helper that takes the name and the table would save some repetition across the five fields. I decide against it, because it would need a common type for the tables, and all these lines tell me is that each offers a get. Guessing at a supertype for the sake of a few lines is a poor trade. The plain if and else also matches how getName in the DTLS field already deals with a missing options object.

I read the name once into a local variable and use that variable for both the check and the lookup. Calling getName a second time inside the branch would evaluate the parent path twice for every element whose name is set. It would also leave room for the check and the lookup to work on two different answers. With the local variable, the optional that was tested is the one that is looked up.

There is a small shift in the order of evaluation. Today the object table is obtained first and the name is computed afterwards, as the argument of get. After the change the name comes first and the table only follows if it is needed. For a configuration that can deliver both, this makes no difference to the result. Where the name is missing, the table is simply left out, which is the intended effect.

Several comments have to move along with the behaviour. The DTLS field says the table decides for a missing reference, its getName says the missing name is carried into the table lookup, and the mapping field says an absent name takes the same way through the lookup. All three would be false afterwards. I also give each of the five getElement methods a short description of when it is empty, since that is now something the method itself guarantees.

On the caller side, I know that the path for the SDP media negotiation stack hands out this options path through networkOptionsPath(). Code that starts there keeps the same types and the same method signatures. All it can notice is that a field without a name is now reliably empty and that the object table is no longer touched for it.

A test should pin down three situations for each of the five fields: an absent options object, a present one without the name, and one with a name that the table knows. The first two should give an empty element, ideally with a table that fails when asked, so that the test proves the table is left out. The third should return the record. One more case with an unknown name, compared against the table's own answer, would guard the part I deliberately leave unchanged.

@@ -3,7 +3,9 @@
  * further child paths. Each nested field class holds its options path as parent and, on every
  * evaluation, resolves the parent element from the given configuration first. If the parent is
  * absent, the field is empty rather than an error. Five fields hold only a record name, which is
- * then looked up in a table of the object table. ICE options are read straight from the parent
+ * then looked up in a table of the object table. If there is no name, because it is not set or
+ * because the parent is absent, the field is empty as well and no table is asked. A name that is
+ * set but unknown is left to the table. ICE options are read straight from the parent
  * object. Relocation rebuilds the chain bottom-up: the parent is relocated first and then wrapped
  * in a fresh field instance of the same kind.
  */
@@ -84,13 +86,23 @@
 			return (MediaNegotiationNetworkOptionsPath<RE, BOE, ?>) super.getParentPath();
 		}
 
+		/**
+		 * @return the security profile named in the DTLS field; empty if the options object is
+		 *         absent or names no profile. For a name that is set, the table decides.
+		 */
 		@Override
 		public PbOptional<NetworkSecurityProfile> getElement(ConfigStatusConfiguration configuration) {
 			// Two-step resolution: getName reads the referenced name from the parent options, then
 			// that name is looked up in the network security profile table of the same
-			// configuration. A name that is absent is passed on unchanged, so the table's get
-			// decides the result for a missing reference.
-			return getObjectTable(configuration).networkSecurityProfiles().get(getName(configuration));
+			// configuration. Without a name there is nothing to look up, so the field is empty
+			// and the object table is not consulted.
+			PbOptional<CsObjectRecordName> name = getName(configuration);
+			if (name.isPresent()) {
+				return getObjectTable(configuration).networkSecurityProfiles().get(name);
+			}
+			else {
+				return PbOptional.empty();
+			}
 		}
 
 		/**
@@ -111,7 +123,7 @@
 			}
 			else {
 				// A missing options object turns into a missing name, which getElement then
-				// carries into its table lookup.
+				// answers with an empty element.
 				return PbOptional.empty();
 			}
 		}
@@ -206,11 +218,21 @@
 			return (MediaNegotiationNetworkOptionsPath<RE, BOE, ?>) super.getParentPath();
 		}
 
+		/**
+		 * @return the referenced network controller; empty if the options object is absent or
+		 *         names no controller. For a name that is set, the table decides.
+		 */
 		@Override
 		public PbOptional<NetworkController> getElement(ConfigStatusConfiguration configuration) {
 			// The same name-then-lookup steps as the DTLS field, here against the network
 			// controller table.
-			return getObjectTable(configuration).networkControllers().get(getName(configuration));
+			PbOptional<CsObjectRecordName> name = getName(configuration);
+			if (name.isPresent()) {
+				return getObjectTable(configuration).networkControllers().get(name);
+			}
+			else {
+				return PbOptional.empty();
+			}
 		}
 
 		/**
@@ -265,11 +287,21 @@
 			return (MediaNegotiationNetworkOptionsPath<RE, BOE, ?>) super.getParentPath();
 		}
 
+		/**
+		 * @return the referenced network mapping; empty if the options object is absent or names
+		 *         no mapping. For a name that is set, the table decides.
+		 */
 		@Override
 		public PbOptional<NetworkMapping> getElement(ConfigStatusConfiguration configuration) {
-			// Uses the network mapping table. An absent name or options object gives the same path
-			// through the lookup as elsewhere.
-			return getObjectTable(configuration).networkMappings().get(getName(configuration));
+			// Uses the network mapping table, but only if there is a name to look up. An absent
+			// name or options object ends in the else branch.
+			PbOptional<CsObjectRecordName> name = getName(configuration);
+			if (name.isPresent()) {
+				return getObjectTable(configuration).networkMappings().get(name);
+			}
+			else {
+				return PbOptional.empty();
+			}
 		}
 
 		/**
@@ -324,10 +356,21 @@
 			return (MediaNegotiationNetworkOptionsPath<RE, BOE, ?>) super.getParentPath();
 		}
 
+		/**
+		 * @return the referenced peer whitelist; empty if the options object is absent or names
+		 *         no whitelist. For a name that is set, the table decides.
+		 */
 		@Override
 		public PbOptional<NetworkPeerWhitelist> getElement(ConfigStatusConfiguration configuration) {
-			// Resolved through the network peer whitelist table using the name from getName.
-			return getObjectTable(configuration).networkPeerWhitelists().get(getName(configuration));
+			// Resolved through the network peer whitelist table using the name from getName. No
+			// name means no whitelist, and the table is not asked.
+			PbOptional<CsObjectRecordName> name = getName(configuration);
+			if (name.isPresent()) {
+				return getObjectTable(configuration).networkPeerWhitelists().get(name);
+			}
+			else {
+				return PbOptional.empty();
+			}
 		}
 
 		/**
@@ -381,10 +424,21 @@
 			return (MediaNegotiationNetworkOptionsPath<RE, BOE, ?>) super.getParentPath();
 		}
 
+		/**
+		 * @return the referenced QoS profile; empty if the options object is absent or names no
+		 *         profile. For a name that is set, the table decides.
+		 */
 		@Override
 		public PbOptional<QosProfile> getElement(ConfigStatusConfiguration configuration) {
-			// Resolved through the QoS profile table, with the name supplied by getName.
-			return getObjectTable(configuration).qosProfiles().get(getName(configuration));
+			// Resolved through the QoS profile table, with the name supplied by getName. No name
+			// means no profile, and the table is not asked.
+			PbOptional<CsObjectRecordName> name = getName(configuration);
+			if (name.isPresent()) {
+				return getObjectTable(configuration).qosProfiles().get(name);
+			}
+			else {
+				return PbOptional.empty();
+			}
 		}
 
 		/**
